The identification mode (isLogin 2) is only tested with a face that the library holds. Every such test feeds seed 12 and expects user 3002. Nothing checks what happens when an unknown face is shown in that mode. That holds both when the school library has just been downloaded and when it is read from the local database. The five-miss rule is pinned down only for teacher login (isLogin 1).

I want both identification sources covered with a stranger's face. Four misses should keep the activity open, and the fifth should cancel it. The library state the activity loaded must be left as it was.

Today the five-miss rule is checked in one place only: framesWithoutFaceDoNothingAndFiveMissesCancel. There, teacher 884 is entered on the server with seed 7 and the activity is launched with isLogin 1. Feeding seed 99 four times leaves it open, and a fifth frame finishes it with RESULT_CANCELED. The identification path, isLogin 2 with a schoolId, has three tests.

The first of those, identificationDownloadsTheSchoolLibrary, enters two faces so the server's version becomes 2. It feeds seed 12 and expects userId 3002, faceVersion "2" and two rows in the database. The other two, sameFaceVersionLoadsTheDatabase and changedVersionWithEmptyLibraryLoadsTheDatabase, share identifiesFromTheDatabase. That helper seeds a single row for user 3002 and also expects 3002 back. All three tests are happy paths.

So identification is never tested with a stranger. A regression could go unnoticed. Examples would be a matcher that returns the nearest row regardless of score, or a miss counter that is only wired into the teacher login branch. All current tests would still pass.

I want two new cases, one per library source. The first mirrors the download test. The server holds 3001 (seed 11) and 3002 (seed 12), and the activity is launched with "isLogin" 2, "schoolId" 1 and "token" "tok". It is then fed seed 99. Expected: after four frames isFinishing is false, and after the fifth it is true with RESULT_CANCELED. The download must still have happened: SPUtils reports faceVersion "2" and dbFaces() has two entries. With the current code this scenario is simply not run. With the new case, a matcher that wrongly picked 3002 would finish the activity with RESULT_OK on the first frame. Then the isFinishing assertion after four frames fails instead of passing silently.

The second case covers the database source. I store faceVersion "0" so it matches the server's empty library, and the activity should read the local database rather than download. I seed one row for user 3002 from seed 12 and launch with isLogin 2 and schoolId 1. Then I expect the same four-then-one pattern with seed 99. Afterwards dbFaces() should still hold exactly one row, since a same-version start has no reason to touch the table. That follows from what sameFaceVersionLoadsTheDatabase already relies on.

The four-frames, check, one-frame, check sequence now appears three times. It belongs in one helper that takes the frame, so the rule reads the same in each test. I will call it assertFiveMissesCancel. It calls feed(frame, 4), asserts the activity is not finishing, calls feed(frame, 1), and asserts it is finishing with RESULT_CANCELED. The existing teacher test switches to this helper with exactly the same assertions in the same order, so no check is lost. Its comment shrinks to saying the face is unknown to the server, because the helper's own doc now states the four-and-five rule.

The database seeding is the second repeated piece. identifiesFromTheDatabase builds a UserFace with userId 3002, sdkType 1 and the hex of seed 12. It then runs deleteAll and insert off the main thread through runOffMain. The stranger test needs exactly that seeding, so I lift it into seedDatabase(userId, frame). It builds the row from hex(frame) and keeps the off-main-thread deleteAll-then-insert. identifiesFromTheDatabase becomes a single call, seedDatabase(3002, face(12)), followed by its unchanged launch, feed and assertion. Its comment about seeding off the main thread moves into the helper and now speaks of "this single face" rather than naming 3002.

I considered another route. I could extend identifiesFromTheDatabase with a parameter for the frame and the expected outcome. But that method's whole point is asserting a userId in the result intent. A cancelled activity probably has no meaningful result intent, so branching inside it would mix two kinds of check. Separate tests named for the outcome read better. They also sit next to the happy-path tests they mirror: the download stranger right after identificationDownloadsTheSchoolLibrary, and the database stranger right after identifiesFromTheDatabase.

Timing in the download case needs care. launch() runs setup(), and the download reply lands on the main looper. feed() settles for about 600 ms before every frame, so the library is in place before seed 99 is first processed, just as the existing download test relies on. feed() also stops once the activity is finishing. If a wrong match finished the activity early, the fifth call would feed nothing and the isFinishing check after four frames would catch it. tearDown's 600 ms wait for ScanFaceView's flag thread covers these tests exactly as it covers the others.

Some edge cases matter for the assertions. Seed 99 is a full face block at the same 200..360 by 100..300 position as the others. It is therefore detected and goes through recognition rather than being dropped as faceless, which keeps the test on the miss path and not on the no-face path. The faceVersion check in the download case uses the same " " default as the existing test, so a missing value would show as " " rather than "2". For the database case, I put faceVersion "0" before seeding and launching, matching how sameFaceVersionLoadsTheDatabase sets it before identifiesFromTheDatabase runs.

I expect the identification branch to count misses the same way the teacher branch does, since the activity probably shares one counter across modes. These tests pin that down. If the branch in fact behaves differently, the failure will point straight at it rather than hiding.

Nothing outside the test class changes. The helpers are private. The existing test names, their extras and their assertions stay as they are, apart from the two sequences now routed through the helpers with identical checks.

@@ -153,6 +153,19 @@
         return out.get(0);
     }
 
+    /** 本地数据库只留这一张人脸 */
+    private void seedDatabase(int userId, byte[] frame) throws InterruptedException {
+        UserFace stored = new UserFace();
+        stored.setUserId(userId);
+        stored.setSdkType(1);
+        stored.setFaceInfo(hex(frame));
+        // The database is seeded off the main thread with this single face.
+        runOffMain(() -> {
+            UserDatabase.getInstance(app).getUserDao().deleteAll();
+            UserDatabase.getInstance(app).getUserDao().insert(List.of(stored));
+        });
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -161,6 +174,18 @@
         ImageView v = activity.findViewById(R.id.iv_flashlight);
         // Compares the drawable's resource id with the flash icons.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Feeds a face the library does not hold: four misses keep the activity open, and the fifth
+     * cancels it.
+     */
+    private void assertFiveMissesCancel(byte[] frame) throws InterruptedException {
+        feed(frame, 4);
+        assertFalse(activity.isFinishing());
+        feed(frame, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -221,6 +246,18 @@
     }
 
     @Test
+    public void identificationOfAStrangerCancelsAfterFiveMisses() throws Exception {
+        // The school library is downloaded as before, but seed 99 matches neither entry.
+        server.enterFace(3001, 3, 1, "u1", hex(face(11)));
+        server.enterFace(3002, 3, 1, "u2", hex(face(12)));
+        launch(true, LivenessActivity.CHOOSE_FLAG, 2, LivenessActivity.USER_ID, 884, LivenessActivity.USER_TYPE, 2,
+                "isLogin", 2, "schoolId", 1, "token", "tok");
+        assertFiveMissesCancel(face(99));
+        assertEquals("2", SPUtils.get(app, "faceVersion", " "));
+        assertEquals(2, dbFaces().size());
+    }
+
+    @Test
     public void sameFaceVersionLoadsTheDatabase() throws Exception {
         // The stored version equals the server's, so the activity reads the database instead of
         // downloading.
@@ -234,15 +271,7 @@
     }
 
     private void identifiesFromTheDatabase() throws Exception {
-        UserFace stored = new UserFace();
-        stored.setUserId(3002);
-        stored.setSdkType(1);
-        stored.setFaceInfo(hex(face(12)));
-        // The database is seeded off the main thread with a single face for user 3002.
-        runOffMain(() -> {
-            UserDatabase.getInstance(app).getUserDao().deleteAll();
-            UserDatabase.getInstance(app).getUserDao().insert(List.of(stored));
-        });
+        seedDatabase(3002, face(12));
         launch(true, LivenessActivity.CHOOSE_FLAG, 2, LivenessActivity.USER_ID, 884, LivenessActivity.USER_TYPE, 2,
                 "isLogin", 2, "schoolId", 1);
         feed(face(12), 2);
@@ -250,6 +279,18 @@
     }
 
     @Test
+    public void strangerAgainstTheDatabaseCancelsAfterFiveMisses() throws Exception {
+        // The stored version equals the server's, so only user 3002 from the database is
+        // compared, and seed 99 matches nobody.
+        SPUtils.put(app, "faceVersion", "0");
+        seedDatabase(3002, face(12));
+        launch(true, LivenessActivity.CHOOSE_FLAG, 2, LivenessActivity.USER_ID, 884, LivenessActivity.USER_TYPE, 2,
+                "isLogin", 2, "schoolId", 1);
+        assertFiveMissesCancel(face(99));
+        assertEquals(1, dbFaces().size());
+    }
+
+    @Test
     public void framesWithoutFaceDoNothingAndFiveMissesCancel() throws Exception {
         server.enterFace(884, 2, 1, "u", hex(face(7)));
         launch(true, LivenessActivity.CHOOSE_FLAG, 2, LivenessActivity.USER_ID, 884, LivenessActivity.USER_TYPE, 2,
@@ -259,13 +300,8 @@
         for (int i = 0; i < 6; i++) {
             shadowOf(camera()).invokePreviewCallback(Frames.empty(W, H));
         }
-        // This face is unknown to the server: four misses keep the activity open, and the fifth
-        // cancels it.
-        feed(face(99), 4);
-        assertFalse(activity.isFinishing());
-        feed(face(99), 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // This face is unknown to the server.
+        assertFiveMissesCancel(face(99));
     }
 
     @Test
